An ad instance that has finished loading stays ready for as long as the app runs. Asking it to load again only re-reports the old ad as loaded, and showing it always goes ahead. Partner ads go stale after a while, and showing one that is long out of date can fail or earn nothing. There is no way to say how long a loaded ad may be kept.

I want an optional, per-instance maximum age for a loaded ad. Past that age, a load request should fetch a fresh ad and a show request should refuse the old one. The default must keep today's behaviour.

Today the instance records `loadedTime` when `onAdLoadSucceed` handles its first success, but nothing reads it except `toString`. `checkAndCache` asks `isReady()` first. If the subclass says yes, it calls `onAdLoadedNotifyListner()` and returns null, so a placement that keeps calling `checkAndCache` hears "loaded" about the same partner ad indefinitely. `show()` also only asks `isReady()` before handing over to `showImpl`. Nothing in these paths looks at how old the ad is, so a stale ad is never replaced until it is shown or the instance is reset. That is the gap: the age information is already collected but never acted on.

I want the limit to be opt-in and held per instance. The instance is what owns `loadedTime` and the load flags. The group object comes from elsewhere, and its fields are probably fed by server configuration, so I will not add a setting there. Instead I add a public constant for "disabled", set to 0, and a private field initialised to it. A setter clamps negative values to that constant, and a getter goes with it. With the default, every new check returns false straight away, so every caller behaves exactly as it does now.

The age itself needs care. `loadedTime` is documented as surviving `resetAdStatus`, and `cache()` does not clear it either. After a new load has started, `loadedTime` still holds the previous ad's timestamp. Clearing it in `cache()` would change what `toString` prints for a loading instance, so I leave that alone. Instead I derive the age only while `isLoaded` is true. `isLoaded` is set in the same runnable that writes `loadedTime` and is cleared by every reset. A new public helper, `getSecondsSinceLoaded`, returns -1 when `isLoaded` is false or `loadedTime` is still 0. Otherwise it returns whole seconds, never below 0, in the same style as `getSecondsToLastShow`.

`isLoadedAdExpired` then returns false when expiry is off or the age is unknown. Otherwise it compares the age against the limit with `>=`, so the limit itself already counts as expired. With a limit of 1800, an ad loaded 1799 s ago is fresh and one loaded 1800 s ago is expired. I deliberately chose a longer, specific name rather than something like `isExpired`, because subclasses may already have a member with the generic name.

In `checkAndCache`, the ready branch now splits in two. A fresh ready ad keeps today's behaviour: the listener is notified and null is returned. An expired ready ad that is not showing is logged and passed to `resetAdStatus()`, which clears the flags and calls `releaseAd()`. The method then falls through to the usual loading, showing, partner and limit checks, and finally reaches `checkAndCacheImpl`. The log line reads the age before the reset, because the reset clears `isLoaded` and the helper would then give -1.

I considered calling `cache()` directly at that point. I rejected it because it would skip the partner-enabled and cache-limit checks and bypass whatever `checkAndCacheImpl` does in subclasses. Falling through keeps one load path.

There is one edge in that branch. If the expired ad is being shown, it must not be released out from under the partner. In that case I skip the reset and let the existing `isShowing()` check return the usual error.

Another edge follows from the fall-through. If the partner has been disabled, or the cache limit is reached, an expired ad is still released before the error is returned. That breaks the current Javadoc's promise that error paths change no flag. I update that sentence to say that only a stale ad is dropped. Dropping it is correct anyway, because an expired ad cannot be used.

For `show()`, I add a check right after the `isReady()` test. An expired ad goes down the same failure path as an ad that is not ready: `isShowing` is set to false, `notifyShowFailed()` tells the listener through `onAdOpenFailed` and resets the instance, and the method returns false. The comment on `show()` already says every failure path notifies and resets, so that stays true. I extend the comment to name the new refusal.

The check sits before the `try`, so no tracking event fires. This is a planned refusal, not an exception. No watchdog is armed either, and `showTime` is not touched, so `getSecondsToLastShow` keeps reporting the previous real show.

Two examples, with the limit set to 1800 and an ad loaded 1900 s ago. Today `checkAndCache` notifies `onAdLoadSucceed` and returns null, and `show()` proceeds to `showImpl`. With the change, `checkAndCache` logs "expired after 1900s", resets, and (assuming the partner is enabled and under its limit) starts a new load and returns null. `show()` on the same old ad returns false and the listener receives `onAdOpenFailed`. With the limit left at 0, both calls behave exactly as they do now, because `isLoadedAdExpired` returns false before reading the clock.

The listener contract is unchanged. An expired ad that is reloaded produces a later `onAdLoadSucceed` or a load failure through the existing callbacks, exactly as for any other load. The placement managers that call `checkAndCache`, `show` and `isReady` need no change. `isReady()` itself is left untouched because it is abstract and the banner manager relies on its partner meaning. As a result, a caller may still see `isReady()` return true for an expired ad. Code that needs the stricter answer can ask `isLoadedAdExpired()` as well.

Thread-wise, the new field is written by the setter and read on whatever thread calls `checkAndCache` or `show`, like the existing plain flags. I keep it a plain field to match them.

The comments need mending in several places. The file header's description of `checkAndCache` gains the expiry exception and the refusal in `show`. The `loadedTime` comment gains a note that expiry counts from it only while `isLoaded` holds. The `checkAndCache` Javadoc names the expiry step and narrows its "no flag is changed" claim.

A test should pin several things down. With expiry off, a ready instance is re-reported as loaded and shown regardless of age. With expiry at N seconds, an ad aged N-1 seconds is still re-reported, while one aged N seconds is released and reloaded and is refused by `show()` with `onAdOpenFailed`. An expired ad that is showing yields the is-showing error without being released. `getSecondsSinceLoaded` returns -1 after `resetAdStatus` even though `loadedTime` is non-zero. A negative value passed to the setter reads back as 0.

@@ -3,7 +3,9 @@
  * checkAndCacheImpl, cacheImpl, showImpl, isReady and releaseAd, and report back through the onAd*
  * methods. checkAndCache turns a load down, returning an AdError, when the ad is loading, showing,
  * its partner is disabled or the partner cache limit is reached; an ad that is already ready is
- * reported as loaded again instead. cache resets the instance, sets isLoading, runs cacheImpl and,
+ * reported as loaded again instead, unless an optional loaded-ad expiry has passed, in which case
+ * the stale ad is released and a new load goes through the usual checks, and show refuses it.
+ * cache resets the instance, sets isLoading, runs cacheImpl and,
  * for instances in a non-mediation group, arms a load timeout. The isLoading, isLoaded, isShowing
  * and isAdOpened flags are shared by all these paths, and partner callbacks are moved to the UI
  * thread before they change them. After a show, interstitial and rewarded ads get an 8-second open
@@ -39,13 +41,25 @@
      */
     public static final float AD_LOAD_TIME_OUT_DEFAULT = 10.0f;
 
+    /**
+     * Loaded-ad expiry value that turns the age check off; every instance starts with it, so a
+     * loaded ad is kept until it is shown or reset.
+     */
+    public static final long AD_EXPIRY_DISABLED = 0;
+
     private static final String TAG = "ZAD => AdInstance";
 
     /**
      * Epoch milliseconds of the first success since the last load; 0 until then, and resetAdStatus
-     * leaves it unchanged.
+     * leaves it unchanged. The loaded-ad expiry counts from it, but only while isLoaded is true.
      */
     protected long loadedTime = 0;
+
+    /**
+     * Maximum age in seconds of a loaded ad before checkAndCache replaces it and show refuses it.
+     * AD_EXPIRY_DISABLED, the default, means a loaded ad never expires.
+     */
+    private long loadedAdExpirySeconds = AD_EXPIRY_DISABLED;
 
     protected long showTime = 0;
 
@@ -147,18 +161,28 @@
 
     /**
      * Returns null when a load was started or the ad was already ready; any other result is an
-     * error, and no flag is changed on those paths. The checks run in order: ready, loading,
-     * showing, partner enabled, cache limit.
+     * error. The checks run in order: ready, expiry, loading, showing, partner enabled, cache
+     * limit. On the error paths no flag is changed, except that a ready ad past its expiry and not
+     * showing has already been released by the expiry step.
      */
     public AdError checkAndCache() {
         String msgTemplate = "Cache ad failed, because adunit ";
 
         // Check loaded cache
         if (isReady()) {
-            // An ad that is already ready is reported to the listener as loaded again, and no new
-            // load is started.
-            onAdLoadedNotifyListner();
-            return null;
+            if (!isLoadedAdExpired()) {
+                // An ad that is already ready is reported to the listener as loaded again, and no
+                // new load is started.
+                onAdLoadedNotifyListner();
+                return null;
+            }
+
+            // A stale ad is dropped so the checks below start a fresh load; one that is being shown
+            // is left alone and runs into the isShowing check instead.
+            if (!isShowing()) {
+                LogTool.e("ZAD:", "Cached ad expired after " + getSecondsSinceLoaded() + "s (limit " + loadedAdExpirySeconds + "s), reloading. - " + getAdType() + "[" + adunit.partner + "] : " + adunit.id);
+                resetAdStatus();
+            }
         }
 
         // Check Loading
@@ -203,6 +227,48 @@
         long current = Calendar.getInstance().getTimeInMillis();
         long timeSpan = current - showTime;
         return Math.max(timeSpan / 1000, 0);
+    }
+
+    /**
+     * Whole seconds since the current ad finished loading, never below 0; a 2500 ms gap gives 2.
+     * Returns -1 while no load has succeeded since the last reset, even if loadedTime still holds
+     * an older value.
+     */
+    public long getSecondsSinceLoaded() {
+        if (!isLoaded || loadedTime <= 0) {
+            return -1;
+        }
+
+        long current = Calendar.getInstance().getTimeInMillis();
+        long timeSpan = current - loadedTime;
+        return Math.max(timeSpan / 1000, 0);
+    }
+
+    public long getLoadedAdExpirySeconds() {
+        return loadedAdExpirySeconds;
+    }
+
+    /**
+     * Sets how many seconds a loaded ad stays usable. A value of 0 or below turns the check off
+     * and is stored as AD_EXPIRY_DISABLED. The new value also applies to an ad that is already
+     * loaded.
+     */
+    public void setLoadedAdExpirySeconds(long seconds) {
+        this.loadedAdExpirySeconds = Math.max(seconds, AD_EXPIRY_DISABLED);
+    }
+
+    /**
+     * True when expiry is on and the current ad loaded at least loadedAdExpirySeconds ago; with a
+     * limit of 1800, an age of 1799 is still fresh and 1800 is expired. Always false while expiry
+     * is off or no load has succeeded since the last reset.
+     */
+    public boolean isLoadedAdExpired() {
+        if (loadedAdExpirySeconds <= AD_EXPIRY_DISABLED) {
+            return false;
+        }
+
+        long seconds = getSecondsSinceLoaded();
+        return seconds >= 0 && seconds >= loadedAdExpirySeconds;
     }
 
     /**
@@ -314,10 +380,19 @@
 
     /**
      * Returns true only when showImpl succeeds. Every failure path notifies onAdOpenFailed and
-     * resets the instance, which throws away the loaded ad.
+     * resets the instance, which throws away the loaded ad. An ad past its loaded-ad expiry is
+     * refused the same way, without calling showImpl.
      */
     public boolean show() {
         if (!isReady()) {
+            isShowing = false;
+            notifyShowFailed();
+            return false;
+        }
+
+        // A stale ad is not handed to the partner; the usual failure path releases it.
+        if (isLoadedAdExpired()) {
+            LogTool.e("ZAD:", "Show ad failed, because adunit ad expired after " + getSecondsSinceLoaded() + "s (limit " + loadedAdExpirySeconds + "s). - " + getAdType() + "[" + adunit.partner + "] : " + adunit.id);
             isShowing = false;
             notifyShowFailed();
             return false;
